The game is meant to get harder as the player scores, adding another mummy for every 20 hits until the game's maximum is on screen. Today that never happens.

At most one extra mummy ever appears. If two hits land in the same tick and carry the level counter past the threshold instead of exactly onto it, even that first mummy never comes. Once that happens, the counter keeps growing for the rest of the game.

Every 200 level points should bring in one more mummy, up to the maximum. This should hold however many hits land in one tick.

The level counter rises by 10 for each hit inside the bullet/mummy collision loop. After all collisions for the tick are handled, one block checks whether to bring in another mummy. That block tests `level == 200 && game.activeMummies < game.maxMummies && !mummyAdded`. If the test passes, it increments `activeMummies`, sets `level` back to 0 and sets `mummyAdded` to true. The comment above it admits that `mummyAdded` is never cleared. After the first success the gate is closed for good, so the game grows from its starting count by exactly one mummy and then stops, however large `maxMummies` is.

There is a second, quieter problem in the same test. It uses exact equality on a counter that is only checked once per tick. Several bullets can hit mummies in a single tick, and every hit adds 10 before the check runs. With `level` at 190, two hits in one tick take it to 210. The equality then fails, nothing ever brings `level` back to 0, and it climbs past 200 forever. In that case not even the single extra mummy arrives.

Take a concrete run where hits come one per tick. At 200 the present code adds the second mummy, sets `level` to 0 and sets `mummyAdded`. Twenty more hits bring `level` back to 200, but `!mummyAdded` is false, so nothing happens. `level` then rises to 210, 220 and beyond without bound. With the new logic, the first 200 adds a mummy and leaves 0. The next 200 adds another, and so on until `activeMummies` reaches `maxMummies`. For the two-hits-in-one-tick case starting at 190, the new code sees 210, which is at least the threshold. It adds a mummy and keeps the surplus 10 toward the next one, so the hit is not thrown away.

I want a threshold test rather than an equality test, and I want to subtract the threshold rather than reset to 0, so that surplus points carry over. The check should sit in a loop bounded by `maxMummies`. That way, if the counter is ever two thresholds ahead, both mummies arrive instead of one per tick. With hits worth 10 and the threshold at 200, that case is unlikely, but a loop costs nothing and keeps the rule exact. I am moving this into a small private method called from where the old block stood. That keeps `run()` from growing further and gives the rule a single home. The hit value and the threshold become named constants next to `level`, because the literal 10 and the literal 200 have to agree and are currently far apart.

The code suggests an obvious alternative: keep the block and simply clear `mummyAdded` somewhere. That would still leave the equality test that misses the threshold when it is overshot. It would also rely on a flag whose only job was to stop repeats that the subtraction already prevents. Once `level` drops below the threshold after an addition, the test cannot fire again until enough new hits arrive. I keep `mummyAdded` as a field rather than removing it, since other code may read it. It now records that at least one mummy has been added, which is still true whenever it is set.

A newly activated mummy should enter the way a hit mummy re-enters. The hit loop already calls `respawn()` on a mummy after it is struck, so I call `respawn()` on the mummy at index `activeMummies` before counting it in. Mummies above the active count are probably never moved or drawn. Without the call, the new one would probably appear wherever it was left at start-up, possibly on top of the player. The call reuses the existing placement logic and invents no new position rule. The overlap loop on the next tick, which runs just after `game.MoveObject()`, already sets `move` for every mummy after the first, so the new mummy needs nothing more.

Once the game holds `maxMummies`, there is no reason for `level` to keep counting. The hit loop therefore adds level points only while more mummies can still come. After the final addition, the method also clears any leftover surplus, so the counter stays small and meaningful. Score and life handling in the hit loop stay exactly as they are; only the line that feeds `level` changes. The explosion, contact and repaint logic are not affected.

The edge cases are the boundaries. With `maxMummies` equal to the starting `activeMummies`, the hit loop never accumulates and the method never adds anything, which matches today's behaviour. At exactly 200 the method adds one mummy and leaves 0, which matches today for the very first addition. At exactly the maximum, the loop condition stops further additions before indexing past the active range. The access `game.mummies[index]` is only reached while `activeMummies` is below `maxMummies`, the same condition the present code relies on before incrementing, so the array is probably at least that long already.

A test should drive `level` through several thresholds and check that `activeMummies` rises by one at each threshold and stops at `maxMummies`. It should set `level` to 190, apply two hits in one tick, and check that a mummy is added and `level` becomes 10. It should also confirm that `level` stays at 0 once the maximum is reached, whatever further hits land.

@@ -9,6 +9,10 @@
 	int countright = 0;
 	int count = 0; int level = 0;
 	boolean mummyAdded= false;
+	// Level points each hit is worth.
+	static final int LEVEL_PER_HIT = 10;
+	// Level points needed for each extra mummy (20 hits).
+	static final int LEVEL_PER_MUMMY = 200;
 	public GameAnimation(GameCanvas game) {
 		this.game = game;
 	}
@@ -49,7 +53,11 @@
 							{
 								GameCanvas.score += 10;
 							}
-							level +=10;
+							// Only count towards a new mummy while one can still be added.
+							if(game.activeMummies < game.maxMummies)
+							{
+								level += LEVEL_PER_HIT;
+							}
 						    game.mummies[j].respawn();
 						    game.bullet[i].park();
 					    }
@@ -82,14 +90,8 @@
 				
 			}
 			
-			// mummyAdded is never cleared here, so this adds at most one mummy, after 200
-			// level points (20 hits).
-			if(level == 200 && game.activeMummies < game.maxMummies && !mummyAdded)
-			{
-				game.activeMummies++;
-				level = 0;
-				mummyAdded = true;
-			}
+			// Adds one mummy for every LEVEL_PER_MUMMY level points, up to maxMummies.
+			addMummies();
 			if(GameCanvas.boom_Flag)
 			{
 				// The explosion stays visible for 20 ticks.
@@ -106,4 +108,23 @@
 		// Repaints every tick, even while the game is paused.
 		game.repaint();
 	}
+	// Several hits can land in one tick, so level may pass the threshold rather than
+	// meet it. The surplus carries over towards the next mummy. Each new mummy enters
+	// through respawn(), the same way a hit mummy comes back.
+	private void addMummies()
+	{
+		while(level >= LEVEL_PER_MUMMY && game.activeMummies < game.maxMummies)
+		{
+			int index = game.activeMummies;
+			game.mummies[index].respawn();
+			game.activeMummies++;
+			level -= LEVEL_PER_MUMMY;
+			mummyAdded = true;
+		}
+		if(game.activeMummies >= game.maxMummies)
+		{
+			// No more mummies can come, so drop any leftover points.
+			level = 0;
+		}
+	}
 }
